The gallery's folder list groups images by folder display name alone. Two different directories that happen to share a name, such as a "Camera" folder on internal storage and another on a memory card, collapse into one entry, and tapping it mixes both sets of images in one grid. Worse, an image whose folder has no display name puts a null item into the list, which makes the list throw while drawing that row. Each real directory should get its own entry that opens only its own images, and unnamed folders should show a readable label instead of crashing.

Today loadFolders asks MediaStore for two columns, the image id and BUCKET_DISPLAY_NAME, sorted by DATE_ADDED descending. For every row it uses the display name string as the key into a LinkedHashMap of String to ArrayList of Uri, creating the list the first time a name appears and appending the image uri each time. The folder list is then built from a copy of the map's key set, and a tap on the list looks up the map again with the string the list hands back.

The weakness is that a display name is not an identity. BUCKET_DISPLAY_NAME is only the last path segment of the directory, so two directories with the same final segment on different volumes or under different parents report the same string. The map has no way to tell them apart, so their images are appended to the same ArrayList and show up as one folder. MediaStore already provides the column that does identify a directory, BUCKET_ID, which is computed from the directory path, and that is what the grouping should be keyed on.

The second problem is the null name. An image that sits directly at the top of a volume has no parent folder name, and the cursor returns null for column 1. The current loop happily does folders.put(null, ...), since a LinkedHashMap accepts a null key, and the copy of the key set then contains a null element. ArrayAdapter draws a row by checking whether the item is a CharSequence and otherwise calling toString on it, so a null item reaches item.toString() and the list throws as soon as that row is bound. Because rows arrive newest first, this can be any row, not just the last.

Take three rows as an example: id 10 with bucket "A1" and name "Camera", id 11 with bucket "B2" and name "Camera", and id 12 with a null bucket name. Under the present lines the map ends up with two keys, "Camera" holding the uris for 10 and 11, and null holding the uri for 12; the list shows one "Camera" row and then fails when it draws the null row. Under the new lines the map has three entries keyed "A1", "B2" and the bucket id of the third row; the list shows "Camera", "Camera" and the platform's untitled label, and each row opens a grid holding exactly one image.

To get there I want each list item to carry its own images rather than relying on a name lookup after the tap. A small private static Folder holder with the display name and its ArrayList of Uri does that. Its toString returns the name, because the folder list is a plain ArrayAdapter with simple_list_item_1 and that adapter renders non-CharSequence items through toString, so the list still looks exactly as before for named folders. The map becomes keyed by bucket id with Folder values, and the list is built from a copy of the map's values instead of its keys, keeping the insertion order and therefore keeping the newest folder at the head.

I considered keeping the String-keyed map and just changing the key to the bucket id while maintaining a second map from bucket id to name for the list. That would keep two structures in step and still force onItemClick to translate a display string back into a key, which is exactly the step that cannot work when names repeat: two identical strings in the list cannot be mapped back to different buckets. Putting the Folder object itself in the adapter removes that translation entirely, because getItemAtPosition then returns the object whose uris the grid needs.

I also considered making the label unique, for example by appending a count or a path fragment. That changes what the user sees for every folder, and the task is only that identical names stop merging and stop crashing, so named folders keep their plain name. Two entries with the same label are still a clear improvement over one entry with mixed contents.

For the null name I resolve a label at load time with getString(android.R.string.untitled). That is a framework string, so no new resource is needed and it is localised by the platform. Resolving it in loadFolders, where the fragment is attached and getActivity() is already being used, keeps Folder free of any Context and lets toString stay a trivial return of the name. It also means toString never returns null, which keeps the holder safe if it ever ends up in string concatenation.

The projection grows to three columns: _ID, BUCKET_ID and BUCKET_DISPLAY_NAME. The loop reads by index, so the comment that documents the column order has to change with it, and the indices move: the id stays at 0, the bucket id is read at 1 and the name at 2. I read the bucket id with getString rather than getLong so the key does not depend on how the provider types the column; a null bucket id would become a null key, which LinkedHashMap accepts, so it still groups correctly instead of failing. The name is only read when a bucket is seen for the first time, since every row of one bucket carries the same name.

onItemClick changes in one spot: the folder branch casts the list item to Folder and passes its uris to ImageGridAdapter. The grid branch is untouched, as is ImageGridAdapter itself, which still takes an ArrayList of Uri. The static galleryAdapter field keeps its type, so ImagePickerActivity, which calls GalleryFragment.galleryAdapter.notifyDataSetChanged() after a removal and uses isFolderListHidden and showGallery for back navigation, keeps compiling and behaving as it does now.

Several comments go false with this and need mending: the file header says the images go into a map from folder to uris and that the list shows folder names, the field javadoc describes a map without saying what its key is, the note in onViewCreated says the adapter copies folder names, and the onItemClick comment says the list item is the folder name string that doubles as the map key. Each of those gets reworded to match the bucket-keyed map and the Folder items.

Ordering deserves a check. The LinkedHashMap still receives a bucket the first time one of its images appears in the DATE_ADDED descending cursor, so the first folder in the list is still the one holding the most recent image, and within each Folder the uris stay newest first because they are appended in cursor order. The null-cursor early return is unchanged and still leaves the list empty.

A test should feed a cursor with two rows that share a display name but carry different bucket ids and assert that the folder list has two items with that label and that tapping each yields a grid of count one with the matching uri. A second case should include a row with a null display name and assert that the list binds every row without throwing and that the row's text is the platform untitled string. A third should confirm that rows of one bucket arriving non-adjacently, say bucket A, then B, then A again, still end up in a single Folder for A placed ahead of B.

@@ -1,6 +1,7 @@
 /*
- * Reads every external image once from MediaStore into a map from folder to uris and shows the
- * folder names in a list; tapping a folder swaps the list for a grid of that folder's images. Both
+ * Reads every external image once from MediaStore into a map from each directory's bucket id to its
+ * name and uris, and shows those directories in a list; two directories with the same name stay
+ * separate. Tapping a folder swaps the list for a grid of that folder's images. Both
  * views share one click listener and are told apart by the parent view. The selection itself lives
  * in ImagePickerActivity; this fragment only asks whether a uri is already taken, adds new ones
  * and fades the picked ones.
@@ -37,10 +38,11 @@
 	 */
 	public static ImageGridAdapter galleryAdapter;
 	/**
-	 * Insertion order is kept, and the rows arrive newest first, so the folder of the most recent
-	 * image heads the list.
+	 * Keyed by bucket id, because two different directories can share a display name. Insertion
+	 * order is kept, and the rows arrive newest first, so the folder of the most recent image heads
+	 * the list.
 	 */
-	private final LinkedHashMap<String, ArrayList<Uri>> folders = new LinkedHashMap<>();
+	private final LinkedHashMap<String, Folder> folders = new LinkedHashMap<>();
 	private ListView folderList;
 	private GridView imageGrid;
 
@@ -54,34 +56,45 @@
 		super.onViewCreated(view, savedInstanceState);
 		folderList = (ListView) view.findViewById(R.id.folder_list);
 		imageGrid = (GridView) view.findViewById(R.id.image_grid);
-		// Must run before the list adapter is built, because the adapter copies the folder names
-		// as they stand at that moment.
+		// Must run before the list adapter is built, because the adapter copies the folders as they
+		// stand at that moment.
 		loadFolders();
 		folderList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
-				new ArrayList<>(folders.keySet())));
+				new ArrayList<>(folders.values())));
 		folderList.setOnItemClickListener(this);
 		imageGrid.setOnItemClickListener(this);
 	}
 
 	private void loadFolders() {
 		Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		// Column 0 is the image id and column 1 is the folder name; the loop reads them by index,
-		// so it depends on this projection order.
+		// Column 0 is the image id, column 1 the bucket id and column 2 the folder name; the loop
+		// reads them by index, so it depends on this projection order.
 		Cursor cursor = getActivity().getContentResolver().query(images,
-				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null, null,
+				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
+						MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
 		// A null cursor leaves the map empty, so the folder list shows nothing.
 		if (cursor == null) {
 			return;
 		}
 		while (cursor.moveToNext()) {
-			String folder = cursor.getString(1);
-			if (!folders.containsKey(folder)) {
-				folders.put(folder, new ArrayList<Uri>());
+			// The bucket id tells directories apart even when their names match, so it is the key;
+			// the name is only what the list shows.
+			String bucket = cursor.getString(1);
+			Folder folder = folders.get(bucket);
+			if (folder == null) {
+				String name = cursor.getString(2);
+				// Images at the top of a volume have no folder name; the list still needs a label
+				// for them, and a null item would make the list throw while drawing the row.
+				if (name == null) {
+					name = getString(android.R.string.untitled);
+				}
+				folder = new Folder(name);
+				folders.put(bucket, folder);
 			}
 			// Each uri is the collection uri with the row id appended, which addresses that single
 			// image.
-			folders.get(folder).add(ContentUris.withAppendedId(images, cursor.getLong(0)));
+			folder.uris.add(ContentUris.withAppendedId(images, cursor.getLong(0)));
 		}
 		cursor.close();
 	}
@@ -89,8 +102,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (parent == folderList) {
-			// The list's item is the folder name string, which is also the map key.
-			galleryAdapter = new ImageGridAdapter(folders.get(parent.getItemAtPosition(position)));
+			// The list's item is the Folder itself, so two folders with the same name still open
+			// their own images.
+			galleryAdapter = new ImageGridAdapter(((Folder) parent.getItemAtPosition(position)).uris);
 			imageGrid.setAdapter(galleryAdapter);
 			folderList.setVisibility(View.GONE);
 			imageGrid.setVisibility(View.VISIBLE);
@@ -117,6 +131,28 @@
 	public void showGallery() {
 		imageGrid.setVisibility(View.GONE);
 		folderList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * One directory of images: the name shown in the folder list and the uris of its images, newest
+	 * first.
+	 */
+	private static class Folder {
+
+		private final String name;
+		private final ArrayList<Uri> uris = new ArrayList<>();
+
+		Folder(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * The folder list's ArrayAdapter shows each item through toString.
+		 */
+		@Override
+		public String toString() {
+			return name;
+		}
 	}
 
 	/**
